The global parameters page has no way to add an entry to the no-throw list. Rows are built only for keys already in the list, and the list the page starts from is empty, so the section shows nothing. Pressing OK then always saves an empty list. Users need to type a function name, add it as a new `no_throw_list(name)` row with the usual anything/nothing choice, and have it saved on OK. Blank names and names already in the list should be refused, and new rows should appear inside the no-throw section rather than at the bottom of the page.

Today `createNoThrowList` builds one composite per key of a `Properties` object. Each composite holds a label reading `no_throw_list(key)` and one radio button per entry of `noThrowListLabels`, which are "anything" and "nothing". The key is stored on the row composite with `setData`. The buttons go into `noThrowListButtons`, a two-dimensional array sized to `values.size()`. `okPressed` walks that array, takes the first selected button of each row, reads the key back from the button's parent, and puts key and button text into a fresh `Properties`. It then stores that map under `beam::no_throw_list` in `changes`.

The `values` object is created right there as `new Properties()` and nothing fills it. So `values.size()` is 0, the array has no rows, and the loop never runs. The page shows no no-throw entries at all. Nothing on the page lets a user create one either, so `okPressed` always stores an empty `Properties` for the parameter. The section can only ever clear the list. That is the gap: the page needs a way to add a key.

What I want is a small input row placed after whatever rows the loop builds. It has a label `no_throw_list(`, a text field, a closing `)` label and an "Add" push button, which matches how existing rows display their key. Pressing Add trims the text. If the result is empty, or already a key of an existing row, the press is refused: the text is selected and focused so the user can correct it. Otherwise the page builds a normal row for that key, moves it just above the input row, clears the field and resizes the page.

Because rows can now appear after `createDetails` has run, a fixed-size `Button[][]` no longer fits. Growing an array by copying on every press would work, but a `List<Button[]>` says what is meant and keeps `okPressed` simple. I keep the field name `noThrowListButtons`, since it is private and only this class touches it. It stays unset until `createNoThrowList` assigns a new `ArrayList`, which keeps the existing rule that `createDetails` runs before `okPressed` exactly as it is. I update the field comment to say the add button fills the list too.

Building a row has to happen from two places: the initial loop and the Add handler. So I pull the loop body out into a `createNoThrowListRow(key, value)` method. It creates the group, sets the layout data, layout and data, adds the label and radio buttons, appends the button row to the list, and returns the group so the caller can reposition it. The loop shrinks to reading each key and calling the helper with `values.getProperty(key)`. The preselection rule stays the same: a value equal to a label selects that button. The `index` counter and the comment about sizing the array go away, since nothing indexes by position any more.

I also considered leaving a new row with nothing selected and letting the user pick. `okPressed` drops rows with no selection, though, so a user who adds a name and presses OK straight away would silently lose it. A new row therefore starts with a value already chosen. I pick "nothing", because declaring that a function throws nothing is the natural reason to put it on a no-throw list. The user can still switch it to "anything" before pressing OK. I hold this default in a static constant declared after `noThrowListLabels` and document that it must equal one of the labels, otherwise the row would start unselected.

Placement matters. A new `Composite(composite, SWT.NONE)` is appended after every existing child. By the time the user presses Add, that includes the `state_file`, `stats_file`, `unknown_functions_effect` and `unused_enum_value` rows. Left alone, a new no-throw row would appear under `unused_enum_value`. Calling `moveAbove(addRow)` on the new group puts it directly above the input row. Rows added one after another then stay in the order they were added, all inside the no-throw section.

After inserting the row the page has to grow. `createDetails` sizes the inner composite once with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. The Add handler repeats that `setSize` call in the same way and then calls `layout(true)`, so the moved child and the new widgets get positioned. I leave the one-time sizing in `createDetails` untouched, so nothing changes for the initial build.

The duplicate check walks the list and compares the candidate key with `getData()` on the parent of each row's first button. Every row holds `noThrowListLabels.length` buttons, so index 0 always exists. This is the same lookup `okPressed` uses to recover keys, so the check and the saved map agree on what a key is. Without the check, two rows for "foo" could disagree, and whichever row came last in the list would silently win inside the `Properties`.

Trimming handles stray whitespace from typing or pasting. I do not try to validate what a function name may look like beyond being non-empty. The page has no rule for that, and the other text parameters on it are not validated either. The key is stored exactly as the trimmed text.

Take a user who types "  foo  " and presses Add, then OK. Under the present code there is no field to type into. `noThrowListButtons` has length 0 and `changes` gets an empty `Properties` under `beam::no_throw_list`. Under the new code a row labelled `no_throw_list(foo)` appears above the input row with "nothing" selected, the field is cleared, and OK stores a `Properties` holding foo=nothing. If the user then types "foo" again and presses Add, no second row is made and the text is highlighted. A press with an empty field does the same.

`okPressed` itself changes only in how it iterates. It takes each `Button[]` from the list instead of indexing a two-dimensional array. The break on the first selected button, the cast of the parent's data to `String`, the unconditional `changes.put` and the final `super.okPressed()` all stay as they are. So when the user adds nothing, the stored value is the same empty map as today.

The change needs imports for `ArrayList` and `List` from `java.util`, `Text` from the SWT widgets package, and `SelectionAdapter` and `SelectionEvent` from the SWT events package. The SWT `List` widget is not imported here, so `List` is unambiguous. The anonymous listener captures `keyText` and `addRow`, so both are declared `final`. I also extend the header comment to mention the input row, since it describes how rows and their keys are created.

A test should cover several cases. Adding a key creates exactly one row whose composite data is that key, with the default button selected. OK then yields that key mapped to "nothing" in `changes`. A blank or whitespace-only entry and a duplicate key leave the number of rows unchanged. Two rows added in sequence end up in that order, directly above the input row and before the `state_file` row. Switching a new row to "anything" before OK stores "anything".

@@ -4,30 +4,36 @@
  * first, lays out the inherited composite in one column with one widget row per parameter, sizes
  * it and returns the inherited scrolled composite. Each no-throw-list row stores its key on its
  * own composite. okPressed later rebuilds the key-to-choice map by walking the radio buttons and
- * reading that key from each button's parent.
+ * reading that key from each button's parent. Below the no-throw-list rows an input row lets the
+ * user type a function name and add it as a new row; new rows are kept inside that section.
  */
 package com.ibm.rsar.analysis.cpp.dataflow.detailproviders;
 
 import com.ibm.rsaz.analysis.core.element.AbstractAnalysisElement;
 import com.ibm.rsaz.analysis.core.rule.RuleDetailProvider;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class AnalysisDetailProviderForGlobalParms extends AnalysisDetailProvider {
 	/**
-	 * One row per no-throw-list key, each holding one radio button per entry of noThrowListLabels;
-	 * filled by createNoThrowList and read by okPressed, so createDetails must run before
-	 * okPressed.
-	 */
-	private Button noThrowListButtons[][];
+	 * One row per no-throw-list key, in the order the rows were created, each holding one radio
+	 * button per entry of noThrowListLabels; created by createNoThrowList, grown by its add button
+	 * and read by okPressed, so createDetails must run before okPressed.
+	 */
+	private List<Button[]> noThrowListButtons;
 	
 	public Composite createDetails(RuleDetailProvider ruleDetailProvider, AbstractAnalysisElement ruleElement) {
 		namespace = "beam::";
@@ -82,46 +88,101 @@
 	 * okPressed writes the selected label text back as the value.
 	 */
 	private final static String[] noThrowListLabels = new String[] { "anything", "nothing" };
+	/**
+	 * The choice preselected on a row added by the user, so that adding a name and pressing OK
+	 * keeps it; must equal one of noThrowListLabels or the new row starts unselected.
+	 */
+	private final static String newNoThrowListValue = "nothing";
 	private void createNoThrowList() {
 		String parameterName= namespace + BEAMConstants.no_throw_list;
 		
 		Properties values= new Properties();
-		int index= 0;
-		// Sized to the number of keys so that index, which counts keys in enumeration order, stays
-		// in bounds.
-		noThrowListButtons= new Button[values.size()][];
+		noThrowListButtons= new ArrayList<Button[]>();
 		Enumeration en= values.keys();
 		while (en.hasMoreElements()) {
 			String key= (String)en.nextElement();
-			// A key such as "foo" is shown as "no_throw_list(foo)".
-			String name= BEAMConstants.no_throw_list + '(' + key + ')';
-			String value= values.getProperty(key);
-			
-			Composite group= new Composite(composite, SWT.NONE);
-			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			// One column for the label plus one per radio button, so two labels give three
-			// columns.
-			GridLayout layout= new GridLayout(noThrowListLabels.length + 1, false);
-			group.setLayout(layout);
-			// The key is kept on the row composite; okPressed recovers it through each button's
-			// getParent().
-			group.setData(key);
-			
-			Label label= new Label(group, SWT.NONE);
-			label.setText(name);
-			
-			noThrowListButtons[index]= new Button[noThrowListLabels.length];
-			for (int i= 0; i < noThrowListLabels.length; i++) {
-				noThrowListButtons[index][i]= new Button(group, SWT.RADIO);
-				noThrowListButtons[index][i].setText(noThrowListLabels[i]);
-				// A value that matches no label leaves the row with nothing selected, and
-				// okPressed then leaves that key out of the new map.
-				if (noThrowListLabels[i].equals(value))
-					noThrowListButtons[index][i].setSelection(true);
+			createNoThrowListRow(key, values.getProperty(key));
+		}
+		createNoThrowListAddRow();
+	}
+	
+	/**
+	 * Creates one row for key, appends its buttons to noThrowListButtons and returns the row
+	 * composite.
+	 */
+	private Composite createNoThrowListRow(String key, String value) {
+		// A key such as "foo" is shown as "no_throw_list(foo)".
+		String name= BEAMConstants.no_throw_list + '(' + key + ')';
+		
+		Composite group= new Composite(composite, SWT.NONE);
+		group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		// One column for the label plus one per radio button, so two labels give three
+		// columns.
+		GridLayout layout= new GridLayout(noThrowListLabels.length + 1, false);
+		group.setLayout(layout);
+		// The key is kept on the row composite; okPressed recovers it through each button's
+		// getParent().
+		group.setData(key);
+		
+		Label label= new Label(group, SWT.NONE);
+		label.setText(name);
+		
+		Button[] buttons= new Button[noThrowListLabels.length];
+		for (int i= 0; i < noThrowListLabels.length; i++) {
+			buttons[i]= new Button(group, SWT.RADIO);
+			buttons[i].setText(noThrowListLabels[i]);
+			// A value that matches no label leaves the row with nothing selected, and
+			// okPressed then leaves that key out of the new map.
+			if (noThrowListLabels[i].equals(value))
+				buttons[i].setSelection(true);
+		}
+		noThrowListButtons.add(buttons);
+		return group;
+	}
+	
+	/**
+	 * Creates the input row below the no-throw-list rows. Add ignores a blank or already listed
+	 * name; otherwise it creates a row for the trimmed name just above the input row.
+	 */
+	private void createNoThrowListAddRow() {
+		final Composite addRow= new Composite(composite, SWT.NONE);
+		addRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addRow.setLayout(new GridLayout(4, false));
+		
+		Label prefix= new Label(addRow, SWT.NONE);
+		prefix.setText(BEAMConstants.no_throw_list + '(');
+		final Text keyText= new Text(addRow, SWT.BORDER);
+		keyText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label suffix= new Label(addRow, SWT.NONE);
+		suffix.setText(")");
+		
+		Button addButton= new Button(addRow, SWT.PUSH);
+		addButton.setText("Add");
+		addButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				String key= keyText.getText().trim();
+				if (key.length() == 0 || hasNoThrowListKey(key)) {
+					keyText.selectAll();
+					keyText.setFocus();
+					return;
+				}
+				Composite group= createNoThrowListRow(key, newNoThrowListValue);
+				// Keeps the new row inside the no-throw-list section instead of after the last
+				// parameter on the page.
+				group.moveAbove(addRow);
+				keyText.setText("");
+				composite.setSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				composite.layout(true);
 			}
-			
-			index++;
-		}
+		});
+	}
+	
+	private boolean hasNoThrowListKey(String key) {
+		for (int i= 0; i < noThrowListButtons.size(); i++) {
+			if (key.equals(noThrowListButtons.get(i)[0].getParent().getData()))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -130,10 +191,11 @@
 		
 		// For each row, the first selected button gives the value; radio buttons allow at most
 		// one, so the inner loop breaks on it.
-		for (int i= 0; i < noThrowListButtons.length; i++) {
-			for (int j= 0; j < noThrowListButtons[i].length; j++) {
-				if (noThrowListButtons[i][j].getSelection()) {
-					newNoThrowList.put((String)noThrowListButtons[i][j].getParent().getData(), noThrowListButtons[i][j].getText());
+		for (int i= 0; i < noThrowListButtons.size(); i++) {
+			Button[] row= noThrowListButtons.get(i);
+			for (int j= 0; j < row.length; j++) {
+				if (row[j].getSelection()) {
+					newNoThrowList.put((String)row[j].getParent().getData(), row[j].getText());
 					break;
 				}
 			}
